Every variant of the comment replacer builds its new list with a hand-written iterator loop. The same id-match loop appears four times for item lists and four more times for card entries. The card variants each juggle their loop variable differently, and the comments have to explain that they still agree. This makes the behaviour hard to read and easy to let drift.

The goal is to express the two matching rules once each, in plain for-each form, so that all variants visibly share them. The resulting states, element order and object identities must stay exactly as they are today.

The replacer keeps a target item and a variant number. For each variant it casts the incoming state, walks one list in that state, swaps matching elements, and hands the rebuilt list to the state's copy method. There are really only two matching rules. The first is the plain item rule used by variants 0, 1, 6 and the default branch: an Item whose id equals the target's id is replaced by the target object itself. The second is the card-entry rule used by variants 2 to 5: only CommentEntry elements are looked at, and a matching one is replaced by a fresh CommentEntry.of(this.target).

Each of those rules is spelled out inline, once per branch, with an explicit Iterator, a hasNext/next loop and a cast on every element. Each copy carries its own numbered locals: iterable3, it3, entry22, commentEntry, and so on. That is eight copies of two loops.

The card branches are the worst part. Variant 2 reassigns the loop variable entry22 inside the instanceof block. Variant 3 assigns a method-level Entry2 entry2, declared at the very top of invoke only for its sake, in both arms of an if/else. Variant 4 reassigns entry24 to its own casted self. Variant 5 introduces a boolean isComment and a second local entry26.

The file even needs comments to assure the reader that variants 3, 4 and 5 give the same result as variant 2 and that "only the local variable handling differs". That comment exists because the idiom hides the fact that the four loops are one function.

I want each rule written once as a small private method that takes the Iterable and returns the new ArrayList. For item lists I will call it replaceItems, and for card entries replaceComments. Each branch then reads as three steps: cast the state, rebuild its list, copy.

Inside the helpers I use a for-each over the raw Iterable, with the element cast to Item or Entry2 at the top of the body. This replaces the manual Iterator. The item rule becomes a single conditional expression on the add. The comment rule becomes one condition: the entry is a CommentEntry and its item id equals the target id. With the helpers in place, the stray Entry2 entry2 declaration and the java.util.Iterator import are no longer needed, so both go.

I considered collapsing the branches further, for example by merging variants 2 to 5 into one case label. I decided against it. The cases hold the same kind of state, but their copy calls are independent statements, and merging labels changes the shape of the switch more than the idiom cleanup needs. Keeping one case per variant, each now only a few lines, makes it obvious that they agree without restructuring the dispatch.

I also considered streams with map and collect. That would bring in a different allocation path and drop the W9.n_2.S(..., 10) capacity hint that every branch passes today. The helpers keep calling W9.n_2.S exactly as the branches did, so the initial ArrayList sizing is unchanged.

Behaviour must not move at all. Ids are still compared with ==. Every matching position receives the same target object in item lists, and a newly wrapped CommentEntry in card lists. Non-comment entries go into the new list as the same objects at the same positions, so the output list always has one element per input element.

The cast order stays the same too. The state cast happens first in each branch, then the list is read. A wrong state type still fails with ClassCastException before any list work, and a foreign element inside the list still fails its per-element cast.

The copy calls are untouched: the same arguments and the same trailing mask integers. Callers that build a replacer with variant 1 for a Screen, or with variant 6 for a Page, get the identical state they get today.

Take an example with item ids [3, 7, 9] and a target with id 7. Today case 0 walks the iterator and produces [item 3, target, item 9]. After the change, replaceItems produces the same list, with the first and last elements being the original objects. With ids [3, 9] and no match, both versions return a new ArrayList holding exactly the old objects.

For a card whose entries are [a header entry, a CommentEntry whose item has id 7, a CommentEntry whose item has id 4], variants 2 to 5 today produce [the same header, CommentEntry.of(target), the same id-4 entry]. The new code produces exactly that for all four variants, and now one function visibly produces it.

Comments need mending. The long example about == and ids [3, 7, 9] moves into replaceItems, where the comparison now lives. The note about only inspecting comment entries and rewrapping the target moves into the javadoc of replaceComments. The remark that variant 3 differs only in local variable handling becomes false and loses that clause. The variant 5 comment about tracking entry26 no longer describes anything, so it becomes a plain statement that variant 5 matches variant 2, like variant 4's. The comments on variants 1, 6 and the default branch still hold as written.

A test should pin down the equivalences this relies on. For each item-list variant, run a list with a match, a list with two elements sharing the target id, and a list with no match. Check the result by identity: the target at matching slots, and the original objects elsewhere. For variants 2 to 5, feed the same card and assert the outputs are equal, that non-comment entries are the same instances, and that matching slots hold a CommentEntry wrapping the target. An empty list should produce an empty new list in every variant.

@@ -11,7 +11,6 @@
 import app.actions.Screen;
 import app.feed.screen.Card;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.feed3.model.CommentEntry;
 import app.feed3.model.Entry2;
 import app.model.Item;
@@ -34,27 +33,48 @@
     }
 
     /**
+     * Returns a new list with one element per input item, in order, where every item whose id
+     * equals the target's id is swapped for the target itself.
+     */
+    private ArrayList replaceItems(Iterable items) {
+        ArrayList result = new ArrayList(W9.n_2.S(items, 10));
+        for (Object element : items) {
+            Item item = (Item) element;
+            // Ids are compared with ==, so every item sharing the target's id is replaced;
+            // for ids [3, 7, 9] and a target with id 7 the result is [item 3, target, item
+            // 9], and with no match the new list holds the same objects as the old one.
+            result.add(item.id == this.target.id ? this.target : item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with one element per input entry, in order. Only comment entries are
+     * inspected; any other entry kind is added unchanged at its original position. A comment
+     * entry whose item shares the target's id is rebuilt by wrapping the target with
+     * CommentEntry.of instead of reusing the old entry object, so the wrapper object changes too.
+     */
+    private ArrayList replaceComments(Iterable entries) {
+        ArrayList result = new ArrayList(W9.n_2.S(entries, 10));
+        for (Object element : entries) {
+            Entry2 entry = (Entry2) element;
+            if (entry instanceof CommentEntry && ((CommentEntry) entry).item.id == this.target.id) {
+                entry = CommentEntry.of(this.target);
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * Each branch leaves the incoming list untouched: it builds a fresh ArrayList with one output
      * element per input element, hands it to the state's copy method and returns that new state.
      */
     public final Object invoke(Object obj) {
-        Entry2 entry2;
         switch (this.variant) {
             case 0:
                 UiState uiState = (UiState) obj;
-                Iterable iterable = uiState.comments;
-                ArrayList arrayList = new ArrayList(W9.n_2.S(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Item item = (Item) it.next();
-                    // Ids are compared with ==, so every item sharing the target's id is replaced;
-                    // for ids [3, 7, 9] and a target with id 7 the result is [item 3, target, item
-                    // 9], and with no match the new list holds the same objects as the old one.
-                    if (item.id == this.target.id) {
-                        item = this.target;
-                    }
-                    arrayList.add(item);
-                }
+                ArrayList arrayList = replaceItems(uiState.comments);
                 // The rebuilt list is the only new content given to copy; the other arguments and
                 // the trailing integer are the fixed values this branch always passes.
                 return UiState.copy(uiState, null, null, null, false, false, false, false, null, arrayList, null, false, false, null, false, false, false, false, false, false, 524031);
@@ -62,127 +82,39 @@
                 // Variant 1 applies the same id match to a Screen's items list and returns
                 // Screen.copy$default with the rebuilt list.
                 Screen screen = (Screen) obj;
-                Iterable iterable2 = screen.items;
-                ArrayList arrayList2 = new ArrayList(W9.n_2.S(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Item item2 = (Item) it2.next();
-                    if (item2.id == this.target.id) {
-                        item2 = this.target;
-                    }
-                    arrayList2.add(item2);
-                }
+                ArrayList arrayList2 = replaceItems(screen.items);
                 return Screen.copy$default(screen, null, null, false, false, false, false, false, false, false, null, arrayList2, 0, 0, null, false, false, null, false, false, null, false, false, false, null, null, null, null, null, false, null, false, false, false, null, null, null, null, null, null, -1025, 127);
             case 2:
                 Card card = (Card) obj;
-                Iterable iterable3 = card.entries;
-                ArrayList arrayList3 = new ArrayList(W9.n_2.S(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Entry2 entry22 = (Entry2) it3.next();
-                    // Only comment entries are inspected; any other entry kind is added unchanged
-                    // at its original position, so the entry count stays the same.
-                    if (entry22 instanceof CommentEntry) {
-                        CommentEntry commentEntry = (CommentEntry) entry22;
-                        if (commentEntry.item.id == this.target.id) {
-                            // A matching entry is rebuilt by wrapping the target with
-                            // CommentEntry.of instead of reusing the old entry object, so the
-                            // wrapper object changes too.
-                            entry22 = CommentEntry.of(this.target);
-                        }
-                    }
-                    arrayList3.add(entry22);
-                }
+                ArrayList arrayList3 = replaceComments(card.entries);
                 return Card.copy$default(card, false, false, false, false, false, false, false, false, null, null, null, null, arrayList3, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 1073737727);
             // Variant 3 produces the same card as variant 2: non-comment entries pass through and
-            // matching comment entries are rewrapped; only the local variable handling differs.
+            // matching comment entries are rewrapped.
             case 3:
                 Card card2 = (Card) obj;
-                Iterable iterable4 = card2.entries;
-                ArrayList arrayList4 = new ArrayList(W9.n_2.S(iterable4, 10));
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    Entry2 entry23 = (Entry2) it4.next();
-                    if (entry23 instanceof CommentEntry) {
-                        CommentEntry commentEntry3 = (CommentEntry) entry23;
-                        entry2 = commentEntry3;
-                        if (commentEntry3.item.id == this.target.id) {
-                            entry2 = CommentEntry.of(this.target);
-                        }
-                    } else {
-                        entry2 = entry23;
-                    }
-                    arrayList4.add(entry2);
-                }
+                ArrayList arrayList4 = replaceComments(card2.entries);
                 return Card.copy$default(card2, false, false, false, false, false, false, false, false, null, null, null, null, arrayList4, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 1073737727);
             // Variant 4 also yields the same result as variant 2 for the same card and target.
             case 4:
                 Card card3 = (Card) obj;
-                Iterable iterable5 = card3.entries;
-                ArrayList arrayList5 = new ArrayList(W9.n_2.S(iterable5, 10));
-                Iterator it5 = iterable5.iterator();
-                while (it5.hasNext()) {
-                    Entry2 entry24 = (Entry2) it5.next();
-                    if (entry24 instanceof CommentEntry) {
-                        CommentEntry commentEntry4 = (CommentEntry) entry24;
-                        entry24 = commentEntry4;
-                        if (commentEntry4.item.id == this.target.id) {
-                            entry24 = CommentEntry.of(this.target);
-                        }
-                    }
-                    arrayList5.add(entry24);
-                }
+                ArrayList arrayList5 = replaceComments(card3.entries);
                 return Card.copy$default(card3, false, false, false, false, false, false, false, false, null, null, null, null, arrayList5, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 1073737727);
-            // Variant 5 repeats the same mapping, tracking the entry to add in entry26, which
-            // starts as the input entry and changes only on a comment match.
+            // Variant 5 also yields the same result as variant 2 for the same card and target.
             case 5:
                 Card card4 = (Card) obj;
-                Iterable iterable6 = card4.entries;
-                ArrayList arrayList6 = new ArrayList(W9.n_2.S(iterable6, 10));
-                Iterator it6 = iterable6.iterator();
-                while (it6.hasNext()) {
-                    Entry2 entry25 = (Entry2) it6.next();
-                    boolean isComment = entry25 instanceof CommentEntry;
-                    Entry2 entry26 = entry25;
-                    if (isComment) {
-                        CommentEntry commentEntry5 = (CommentEntry) entry25;
-                        entry26 = entry25;
-                        if (commentEntry5.item.id == this.target.id) {
-                            entry26 = CommentEntry.of(this.target);
-                        }
-                    }
-                    arrayList6.add(entry26);
-                }
+                ArrayList arrayList6 = replaceComments(card4.entries);
                 return Card.copy$default(card4, false, false, false, false, false, false, false, false, null, null, null, null, arrayList6, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 1073737727);
             case 6:
                 // Variant 6 rewrites a Page's items list with the plain item match used by
                 // variants 0 and 1.
                 Page page = (Page) obj;
-                Iterable iterable7 = page.items;
-                ArrayList arrayList7 = new ArrayList(W9.n_2.S(iterable7, 10));
-                Iterator it7 = iterable7.iterator();
-                while (it7.hasNext()) {
-                    Item item3 = (Item) it7.next();
-                    if (item3.id == this.target.id) {
-                        item3 = this.target;
-                    }
-                    arrayList7.add(item3);
-                }
+                ArrayList arrayList7 = replaceItems(page.items);
                 return Page.copy$default(page, null, false, false, false, false, false, false, false, false, false, null, false, false, null, null, null, arrayList7, false, false, false, false, null, null, null, null, null, null, null, 268369919);
             // Any variant outside 0 to 6 lands here and treats the argument as a Toolbar,
             // rewriting its items list the same way.
             default:
                 Toolbar toolbar = (Toolbar) obj;
-                Iterable iterable8 = toolbar.items;
-                ArrayList arrayList8 = new ArrayList(W9.n_2.S(iterable8, 10));
-                Iterator it8 = iterable8.iterator();
-                while (it8.hasNext()) {
-                    Item item4 = (Item) it8.next();
-                    if (item4.id == this.target.id) {
-                        item4 = this.target;
-                    }
-                    arrayList8.add(item4);
-                }
+                ArrayList arrayList8 = replaceItems(toolbar.items);
                 return Toolbar.copy$default(toolbar, false, null, null, false, null, null, null, false, false, false, false, false, null, arrayList8, null, false, false, false, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, -8193, 1);
         }
     }
